The setters of OptionsPickerDialog only work before the dialog's view exists. If a caller changes the items, the selected position, a colour or a size while the sheet is open, the value is stored but the wheel keeps showing the old state, with no sign that the call had no effect.

Make changes to an open dialog visible straight away. Replacing the items should also move the wheel to the stored selected position, while a pure style change should not ask the wheel to move. Configuring the dialog before it is shown must keep working exactly as it does today.

Today every setter on this dialog writes a single field. The style setters store a value in options, setData stores the list in items, and none of them touches pickerView. The values reach the wheel at one moment only: onCreateView finds the picker, hands over the stored items and calls applyPickerOptions. The header comment says this outright, explaining that the setters take effect only before the view is created.

That makes the class awkward once the sheet is open. A caller that loads its items late, or wants to move the selection in response to something, calls a public method that returns normally and changes nothing on screen. The value is not lost, because a later onCreateView would apply it, but that makes the behaviour harder to understand. The cause is simply that no path leads from a setter to a live picker.

Two inputs show the difference. Suppose the sheet is open and a caller runs setVisibleItemCount(7). Under the present lines options.visibleItems becomes 7 and the wheel is not told. Under the new lines the field becomes 7 and pickerView.setVisibleItems(7) follows in the same call. Now suppose setSelectedPosition(2) was called before showing, and setData with five items is called while the sheet is open. At present only items changes. Afterwards the picker receives the five items and then setOpt1SelectedPosition(2, true).

The shortest solution would be to call applyPickerOptions at the end of every setter. I reject it because that function ends by selecting options.defaultPosition. If the user has scrolled to another row and the caller then changes a divider colour, the wheel would be sent back to the stored position. A style change has no business moving the selection, so each setter should push only the setting it owns.

Pushing one setting at a time could mean writing each picker call twice, once in the setter and once in applyPickerOptions. I would rather not have two copies of calls such as setTextSize(options.textSize, true), because the boolean argument could drift between them. Instead I give each setting one small private function that reads the stored value and passes it to the picker. applyPickerOptions becomes a sequence of those functions, and each setter uses the matching one. The unusual pairing of the divider height with lineSpacingMultiplier then also lives in a single function, with its comment beside it.

The setters need to know whether there is a picker to update. pickerView is a lateinit property, so reading it before onCreateView has assigned it throws. Checking whether it has been initialised would avoid the exception, but it would stay true after the view is destroyed, and the setter would then write to a discarded wheel. The fragment's own view property describes the state better: it is null until onCreateView has returned, and null again once the view has been destroyed. In both of those phases the setters should only record, as they do now.

There is one consequence inside onCreateView. While that method runs, the fragment's view property is still null, and the local variable named view is a different thing. The initial setup therefore cannot go through the guarded path, or nothing would be applied at all. It calls the functions that apply the items and the options directly, which is safe because pickerView has just been assigned. The order of picker calls stays the same: items first, then divider colour and the other style values, and the selected position last.

setData needs slightly more than the style setters. Before the view exists, the order of setData and setSelectedPosition does not matter, because the position is always applied after the items. I want the same on an open dialog. If a caller sets the position first and the items second, the position would otherwise have been applied only to the old list. So setData passes the items and then applies the stored position again. A row the user had scrolled to in the old list is given up, which seems right because that index need not mean anything in the new list.

I do not clamp the position to the length of the list. At present onCreateView passes options.defaultPosition to the picker whatever the list contains, and the live path passes the same value through the same call. Correcting the range in one path only would make the two disagree, and changing both would alter what callers get today. An empty list is likewise handed over as it is.

Existing callers should notice nothing. ModifyUserInfoActivity creates the dialog from Java and calls setSelectedTextColor with a colour resource, probably before showing it. At that point the view property is null, so the call records the colour just as it does now. No public signature changes. What does change is that a setter called on an open dialog now touches a view, so it has to run on the main thread. The header comment should say so, and its statement that setters work only before show must go.

A test should pin down both phases. Before the view exists, calling each setter must not throw, and the values must arrive once the view is created, with the position applied after the items. With the view created, each style setter should reach the matching picker method and must not call setOpt1SelectedPosition. setData should call the picker's setData first and the position call second. After the view is destroyed, a setter should leave the old picker alone, and a newly created view should receive the value.

One point still has to be checked on a device: how the picker library itself treats its scroll offset when setVisibleItems or setTextSize changes the row geometry while the wheel is displayed. This class does not ask for a new selection in those cases, but the library may adjust its own scrolling. If it does, the remedy belongs in the single function for that setting, and the other setters would not be affected.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that shows a single-column options picker. Each setter only records a value
- * in a PickerStyle or stores the data list. onCreateView inflates the picker, gives it the stored
- * items and then applies every stored style value. Because of this, the setters take effect only
- * when called before the dialog's view is created, which means before show. The listener is set by
- * the caller and can be read from outside, but only this class can change it.
+ * Bottom-sheet dialog that shows a single-column options picker. Each setter records a value in a
+ * PickerStyle or stores the data list. onCreateView inflates the picker, gives it the stored items
+ * and then applies every stored style value. While the dialog's view exists, a setter also passes
+ * its own value on to the picker at once, so it must then be called on the main thread. Only
+ * setData and setSelectedPosition move the selection of an open picker. The listener is set by the
+ * caller and can be read from outside, but only this class can change it.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -28,20 +29,52 @@
 
     private val options = PickerStyle()
 
+    // The fragment's view is null until onCreateView has returned and again once it is destroyed.
+    // In both cases a stored value waits for the next onCreateView.
+    private inline fun ifViewCreated(block: () -> Unit) {
+        if (view != null) {
+            block()
+        }
+    }
+
+    private fun applyItems() {
+        items?.let { pickerView.setData(it) }
+    }
+
+    private fun applyDividerColor() = pickerView.setDividerColor(options.dividerColor)
+
+    // The value set with setDividerHeight is kept in lineSpacingMultiplier and passed here as
+    // the divider height.
+    private fun applyDividerHeight() = pickerView.setDividerHeight(options.lineSpacingMultiplier, true)
+
+    private fun applyVisibleItems() = pickerView.setVisibleItems(options.visibleItems)
+
+    private fun applyShowDivider() = pickerView.setShowDivider(options.isShowDivider)
+
+    private fun applySelectedTextColor() = pickerView.setSelectedItemTextColor(options.selectedColor)
+
+    private fun applyNormalTextColor() = pickerView.setNormalItemTextColor(options.normalColor)
+
+    private fun applyTextSize() = pickerView.setTextSize(options.textSize, true)
+
+    private fun applyLineSpacing() = pickerView.setLineSpacing(options.lineSpacing, true)
+
+    private fun applyCurved() = pickerView.setCurved(options.isCurved)
+
+    // Selects the stored default position in the first column.
+    private fun applySelectedPosition() = pickerView.setOpt1SelectedPosition(options.defaultPosition, true)
+
     private fun applyPickerOptions() {
-        pickerView.setDividerColor(options.dividerColor)
-        // The value set with setDividerHeight is kept in lineSpacingMultiplier and passed here as
-        // the divider height.
-        pickerView.setDividerHeight(options.lineSpacingMultiplier, true)
-        pickerView.setVisibleItems(options.visibleItems)
-        pickerView.setShowDivider(options.isShowDivider)
-        pickerView.setSelectedItemTextColor(options.selectedColor)
-        pickerView.setNormalItemTextColor(options.normalColor)
-        pickerView.setTextSize(options.textSize, true)
-        pickerView.setLineSpacing(options.lineSpacing, true)
-        pickerView.setCurved(options.isCurved)
-        // Selects the stored default position in the first column.
-        pickerView.setOpt1SelectedPosition(options.defaultPosition, true)
+        applyDividerColor()
+        applyDividerHeight()
+        applyVisibleItems()
+        applyShowDivider()
+        applySelectedTextColor()
+        applyNormalTextColor()
+        applyTextSize()
+        applyLineSpacing()
+        applyCurved()
+        applySelectedPosition()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,54 +87,68 @@
         view.findViewById<View>(R.id.finish).setOnClickListener(PickerConfirmClickListener(this))
         pickerView = view.findViewById(R.id.pickerView)
         // If setData was never called, the picker is left without data.
-        items?.let { pickerView.setData(it) }
+        applyItems()
         applyPickerOptions()
         return view
     }
 
     fun setItemTextSize(itemTextSize: Float) {
         options.textSize = itemTextSize
+        ifViewCreated { applyTextSize() }
     }
 
     fun setShowDivider(isShowDivider: Boolean) {
         options.isShowDivider = isShowDivider
+        ifViewCreated { applyShowDivider() }
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
         options.selectedColor = selectedTextColor
+        ifViewCreated { applySelectedTextColor() }
     }
 
     fun setDividerHeight(dividerHeight: Float) {
         options.lineSpacingMultiplier = dividerHeight
+        ifViewCreated { applyDividerHeight() }
     }
 
     fun setSelectedPosition(position: Int) {
         options.defaultPosition = position
+        ifViewCreated { applySelectedPosition() }
     }
 
     fun setNormalTextColor(normalTextColor: Int) {
         options.normalColor = normalTextColor
+        ifViewCreated { applyNormalTextColor() }
     }
 
     fun setDividerColor(dividerColor: Int) {
         options.dividerColor = dividerColor
+        ifViewCreated { applyDividerColor() }
     }
 
     fun setLineSpacing(lineSpacing: Float) {
         options.lineSpacing = lineSpacing
-
+        ifViewCreated { applyLineSpacing() }
     }
 
     fun setVisibleItemCount(visibleItemCount: Int) {
         options.visibleItems = visibleItemCount
+        ifViewCreated { applyVisibleItems() }
     }
 
     fun setCurved(isCurved: Boolean) {
         options.isCurved = isCurved
+        ifViewCreated { applyCurved() }
     }
 
     fun setData(data: List<T>) {
         items = data
+        // The position follows the items, as in onCreateView, so the order of the setters is free.
+        ifViewCreated {
+            applyItems()
+            applySelectedPosition()
+        }
     }
 
     fun setListener(listener: OnOptionsSelectedListener) {
